The product grid's reload and paging rules are spelled out more than once. Pull-to-refresh and the filter event each repeat the same "start over from the first page" steps, and the page size of 8 is written separately into the request URL and into the offset advance, held together only by a comment. Any future change to reloading or page size has to be made in two places, and a missed one would make pages overlap or skip products. Each rule should be stated once. Requests, visible behaviour and the server query must stay exactly as they are.

Two things in this fragment describe one rule in two places. The first is starting over. `refresh()` sets `start` to 0, sets `fitBoolean` to true, removes the `noLoad` footer and calls `refreshUrl(start)`. The listener registered in `onResume` for "fit_product_event" does the same four things. Between them it also brings the list back from the empty state and reads the three filter codes. The second is the page size. `refreshUrl` asks for "&count=8", and `onGetHttp` advances with `start = start + 8`. Only the comment "Must match count=8 in refreshUrl" ties the two together.

These are the rules that decide whether the grid shows the right products. If someone changes the count in the URL but not the advance, the next request's offset no longer lines up with what was received. With count 10 and an advance of 8, products 8 and 9 would show twice. If someone later adds a step to one reload path, such as resetting `total`, the other path quietly keeps the old behaviour.

For the page size I want one private static final constant of 8. Both the URL and the advance will use it, and the comment in `onGetHttp` will point at it instead of at a literal. The URL text stays the same, because concatenating the int 8 gives the same characters as the literal "&count=8". For start 16 the request still reads "start=16&count=8&user=…", and after that page is applied `start` still becomes 24. The field comment on `start` says it "grows by 8". That becomes "grows by PAGE_SIZE" so it stays true if the number ever changes.

For reloading I want one private method that does exactly the four shared steps in their current order. `refresh()` will call it. So will the filter listener, after it has stored the filter codes and restored the list. I thought about also moving the two visibility calls (`noDataView` gone, `mListView` visible) into the shared method, since they look like part of "start over". `refresh()` does not do them today, though. Adding them there would change pull-to-refresh behaviour, even if only in a corner case, and that is not part of this job. They stay in the listener with a short comment saying why they are there: a filter can follow an empty result, and the list has to come back before the reload.

The filter listener also reads `event.getParams()` three times. I'll read the array once into a local and index it. The casts stay `(Integer)`, so a wrong parameter type still throws ClassCastException, as the existing comment says. That comment stays above the reads, where it still applies.

In the listener, the shared steps now run after the parameters are read, not partly before. Today `fitBoolean = true` and the footer removal happen first. After that come the casts, then `start = 0` and the request. For well-formed events the result is the same. Take an event with params 3, 0, 5. Today it ends with cate 3, style 0, color 5, `fitBoolean` true, the footer removed, the list visible and a request for start=0&count=8 with cate=3&style=0&color=5. After the change it ends in exactly that state with exactly that request. The only difference is with a malformed event. The exception is still thrown, but `fitBoolean` and the footer are no longer changed before it, which leaves the fragment in a cleaner state than before.

Order inside the shared method matters. `fitBoolean` and `start` must be set before `refreshUrl`. `refreshUrl` increments `pending` and sends the request, and `onGetHttp` uses `start == 0` together with `fitBoolean` to decide whether to clear the adapter. Keeping the original order (start, fitBoolean, footer, request) means a response can never see a half-reset state. The footer removal stays in the shared method, because `onGetHttp` adds `noLoad` back once `start >= total`. Both reload paths need it gone first, or a second footer could build up. I'll also carry over the old comment's point that `fitBoolean` makes the first page replace the cards, as the doc comment of the new method.

The `loadMore()` path and `onViewCreated` keep calling `refreshUrl(start)` directly. They continue from the current offset and must not reset it. `onGetHttp` keeps its structure, and only the advance line and its comment change. The existing comment there, about total 20 giving pages at 0, 8 and 16 and stopping at 24, still holds with a size of 8, so it stays. `noDataView` and `noLoad` probably belong to the base filter-list fragment. I only call them as before, so nothing there changes. `TabHomeFragment` only creates the fragment with its no-argument constructor, and nothing public is renamed.

A test should pin down a few things. The request URL for several offsets must be character for character what it is today. After each applied page, `start` must advance by exactly the count in the URL. Pull-to-refresh and a filter event must both issue an offset-0 request with `fitBoolean` set and the end footer removed. Only the filter event restores the list's visibility. A filter event with params 3, 0, 5 must still produce cate=3, style=0 and color=5 in the query.

@@ -59,7 +59,13 @@
     EventBus bus;
 
     /**
-     * Offset of the next page to request; grows by 8 after each applied page.
+     * Number of products asked for per request; start advances by the same amount after each
+     * applied page, so the two can never drift apart.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Offset of the next page to request; grows by PAGE_SIZE after each applied page.
      */
     int start = 0;
 
@@ -118,20 +124,19 @@
 
                     @Override
                     public Boolean doInUI(Event event) {
-                        fitBoolean = true;
-
+                        // Params come in the order category, style, color as Integer objects; any
+                        // other type makes the cast throw ClassCastException.
+                        Object[] params = event.getParams();
+                        cate = (Integer) params[0];
+                        style = (Integer) params[1];
+                        color = (Integer) params[2];
+
+                        // A filter may follow an empty result, so the list comes back before
+                        // reloading.
                         noDataView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        mListView.removeFooterView(noLoad);
-
-                        // Params come in the order category, style, color as Integer objects; any
-                        // other type makes the cast throw ClassCastException.
-                        cate = (Integer) event.getParams()[0];
-                        style = (Integer) event.getParams()[1];
-                        color = (Integer) event.getParams()[2];
-
-                        start = 0;
-                        refreshUrl(start);
+
+                        reloadFromFirstPage();
                         return false;
                     }
                 });
@@ -198,8 +203,8 @@
             mListView.addFooterView(noLoad);
         }
 
-        // Must match count=8 in refreshUrl, or pages would overlap or skip items.
-        start = start + 8;
+        // Uses the same PAGE_SIZE as the count in refreshUrl, so pages neither overlap nor skip.
+        start = start + PAGE_SIZE;
     }
 
     @Override
@@ -213,9 +218,17 @@
     protected void refresh() {
         super.refresh();
 
-        // Pull-to-refresh reloads from offset 0; fitBoolean makes the first page replace the cards.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the filter event: requests offset 0 again and sets fitBoolean
+     * so that the first page replaces the cards instead of being appended.
+     */
+    private void reloadFromFirstPage() {
         start = 0;
         fitBoolean = true;
+        // The end footer belongs to the old result set; onGetHttp adds it again when needed.
         mListView.removeFooterView(noLoad);
         refreshUrl(start);
     }
@@ -226,7 +239,7 @@
         pending++;
         super.refreshUrl(start);
 
-        String url = "http://api.homedesign.example/v2/product/productFlowNew/?start=" + start + "&count=8" + "&user=" + lgName
+        String url = "http://api.homedesign.example/v2/product/productFlowNew/?start=" + start + "&count=" + PAGE_SIZE + "&user=" + lgName
                 + "&cate=" + cate + "&style=" + style + "&color=" + color;
 
         IdeabookApi.loadCategory(mActivity, url, this);
